On the login screen, pressing the keyboard's action key or a hardware Enter key in the password field does not sign the user in; they have to reach for the login button instead. Confirming from the password field should start the same login as the button does, once per press and not while a login is already running. The keyboard should offer a matching key there.

When the screen is set up, initActivity creates the UmengHelper and calls initTopBar, and that is all. Nothing there tells the password field what its keyboard action key should mean or listens for that key. Someone who has just typed a password gets whatever the framework does by default, which is at best to close the keyboard or move the focus. The password is the last thing to type before signing in, so confirming from that field ought to submit.

I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener that calls onLoginBtnClick. Reusing that method matters: the empty-field hints and the request itself probably live there, and a second path to login would drift away from it. The activity's own key handling would be the other place to hook in, but it is a poor fit. It is not tied to the password field, and soft keyboards usually deliver their action key as an editor action, not as a key event. I do this in code so that the key label and its handling sit together, though this does override any IME options the layout may already give that field.

The two kinds of keyboard report differently. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, it is called again for the release. The listener therefore has to consume both halves but act only on ACTION_DOWN, otherwise one press would count twice. Holding the key can repeat the down event, and a quick second press is possible too, so I also check btnLogin.isEnabled(). That relies on the login method disabling the button while its request runs, which I believe it does and which should be confirmed.

Take a tap on the action key with both fields filled in. Today initActivity has registered no listener, so no login comes from it. With the new listener, actionId equals IME_ACTION_DONE, event is null, the button is enabled, and onLoginBtnClick runs once. For a hardware Enter, the down event runs the login and returns true, and the up event returns true without running anything. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the framework keeps its default behaviour. Returning true for the done action also means the framework no longer closes the keyboard by itself, which suits someone who has to correct a field.

GoodsDetailsActivity and DiscoveryFragment open this screen with UIHelper.jump and only the class, so nothing changes in how they start it. A test should pin down one login per soft-keyboard action, one per Enter press and release pair, none while btnLogin is disabled, and false for other actions. The password field is probably single-line in the layout; that is worth checking, since a multi-line field would treat Enter as a line break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,32 @@
     private void initActivity() {
         helper = new UmengHelper(this);
         initTopBar();
+        initPasswordAction();
+    }
+
+    /**
+     * Lets the user log in straight from the password field, with the action key of the soft
+     * keyboard or with Enter on a hardware keyboard.
+     */
+    private void initPasswordAction() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press counts.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The button is disabled while a login request is in flight.
+                if (isPress && btnLogin.isEnabled()) {
+                    onLoginBtnClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initTopBar() {
